The revenue list shows money and distance as a rounded double, so trailing zeros are dropped. An order of 1230 fen shows "费用: 12.3元" and a round 12 km trip shows "12.0公里". Next to rows like "12.35", these amounts do not line up and read oddly as money. Screens using this list should be able to ask for price and mileage to always show exactly two decimals, such as "12.30" and "12.00". Rounding stays the same, and screens that do not ask for it keep today's text.

Today the bind divides the stored price by 100 and the drive mileage by 1000, then passes each through getTwoDec. That helper builds a BigDecimal with BigDecimal.valueOf, sets scale 2 with ROUND_HALF_UP and converts back with doubleValue. The result is then joined into the label as a double. A double always prints in its shortest form, so the scale of 2 that the BigDecimal held is lost before the text is built. The comments already say this outright: 1230 shows "12.3", not "12.30", and the returned double prints without trailing zeros.

That is the gap. The rounding is right, but the rendering cannot show a fixed number of decimals. On a revenue list, "20.0元" next to "19.95元" looks like a different kind of number. Some screens will want the money column to always carry two digits after the point, and mileage should follow the same rule so the two labels on one row match.

I do not want to change the default. Two fragments create this adapter with the activity and their order list and only register a click listener. Each may depend on the exact label text it gets now. So the new behaviour is opt-in: a boolean on the adapter, false by default, with a public setter and getter. When the flag is off, every row prints exactly what it prints today.

The fix belongs where the number becomes text. I add a private formatTwoDec that returns a String. When the flag is off it returns String.valueOf(getTwoDec(value)). That is exactly what the label gets today, because joining a double into a string uses the same conversion. When the flag is on, it builds the same BigDecimal through BigDecimal.valueOf, applies the same setScale(2, ROUND_HALF_UP), and returns toPlainString instead of converting back to a double. The digits come from the same rounding step in both modes, so the two modes can only differ in padding zeros and never in the rounded value.

I considered other ways. I could change getTwoDec to return a String, but that changes the default output path and mixes rounding with display. Its Javadoc about BigDecimal.valueOf versus the exact binary constructor is still worth keeping next to a helper that returns a number. A DecimalFormat pattern like "0.00" would also pad, but it would bring its own rounding mode and locale-dependent separators. Reusing the BigDecimal the file already rounds with keeps one rounding rule and always uses a dot. toPlainString also avoids exponent notation, which a double's text switches to for very large values.

Some examples, starting with price. A stored price of 1230 gives 12.3. The default mode prints "费用: 12.3元", as today, and the fixed mode prints "费用: 12.30元". A price of 1999.5 gives 19.995, which rounds half-up to 20.00. Today and in default mode that shows "20.0", and in fixed mode "20.00". A price of zero gives "0.0" by default and "0.00" fixed, because BigDecimal.valueOf(0.0) has scale 1 and setScale(2) pads it.

For mileage, 12345 gives 12.345. That rounds to 12.35 and shows "12.35" in both modes, because no padding is needed. A mileage of 12000 gives "12.0" by default and "12.00" with the flag on. The 1.005 case from the getTwoDec comment still rounds to 1.01 in both modes, since both start from BigDecimal.valueOf.

The setter should make the change visible. The flag is read on every bind, so rows that are already on screen would keep their old text until they are rebound. The setter therefore returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. Calling that before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A fragment can call the setter right after construction, the same way it registers the click listener today.

The flag is per adapter and not global like Constants.isNinghtColor. The night flag is a theme that the whole app shares. How many decimals a list shows is a choice each screen makes for itself, so the all-orders and unfinished-orders screens can decide independently.

Several comments have to change so they stay true. The class header now says price and mileage are shown without trailing zeros unless fixed decimals are switched on. The price comment still gives the 1999.5 example, and now says the padding-free "12.3" is only the default, with "12.30" in fixed mode. The mileage comment gains the 12000 example. The getTwoDec Javadoc stays as it is, because that method still returns a double that prints without trailing zeros. The new helper gets its own short Javadoc describing both modes.

Edge cases stay as they were. A NaN or infinite value would make BigDecimal.valueOf throw in either mode, just as getTwoDec throws today, so no new failure appears. Negative amounts pad the same way, for example "-3.50". The 元 and 公里 suffixes, the "费用: " and "里程： " prefixes and everything else on the row are untouched. That covers the state label split, the reservation line, the colours chosen by the night flag and the click wiring.

A test should pin down both modes against the same inputs. With the flag off, the price and mileage labels for 1230, 1999.5, 0, 12345 and 12000 must equal what the present code produces: "12.3", "20.0", "0.0", "12.35" and "12.0". With the flag on, they must be "12.30", "20.00", "0.00", "12.35" and "12.00". A further check should confirm that setting the same value twice does not trigger another full rebind, and that switching the flag rebinds rows already on screen.

Nothing outside this class needs to change. The constructor, the listener interface and setOnItemClickListener keep their signatures, so both fragments compile and behave exactly as before until one of them chooses to switch fixed decimals on.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per order: car and order-type labels, pick-up time, start and end addresses, a
  * state label that may wrap onto two lines, and price and mileage scaled and rounded to two
- * decimals. Reserved orders also show their order time. Colours and address icons come from one of
+ * decimals. By default those amounts drop trailing zeros; a screen may switch on fixed decimals so
+ * they always show two digits after the point. Reserved orders also show their order time.
+ * Colours and address icons come from one of
  * two full sets, chosen on every bind by the global night flag, and the order state selects the
  * state label's colour. Clicks and long presses are forwarded with the position read at tap time,
  * and only when a listener was registered before binding.
@@ -37,6 +39,11 @@
      */
     private final StamToDate stamToDate;
     private Context mContext;
+    /**
+     * When true, price and mileage always show two decimals ("12.30"). When false, the default,
+     * they show the rounded value without padding zeros ("12.3").
+     */
+    private boolean mShowFixedDecimals = false;
 
     /**
      * 声明监听接口
@@ -49,6 +56,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether price and mileage always show two decimals. Rounding is unchanged; only the
+     * padding zeros differ. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowFixedDecimals(boolean showFixedDecimals) {
+        if (mShowFixedDecimals == showFixedDecimals) {
+            return;
+        }
+        mShowFixedDecimals = showFixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedDecimals() {
+        return mShowFixedDecimals;
     }
 
     public RevenueAllAdapter(Context context, List<OrderInfoBean.DataBean.ListBean> dataBeans){
@@ -125,17 +148,18 @@
         }
 
         // The price is divided by 100 before the 元 label, then rounded. For example, 1999.5
-        // becomes 19.995, rounds half-up to 20.0 and prints as "20.0". A double prints without
-        // padding zeros, so 1230 shows "12.3", not "12.30".
+        // becomes 19.995, rounds half-up to 20.0 and prints as "20.0", or "20.00" with fixed
+        // decimals on. By default the rounded double prints without padding zeros, so 1230
+        // shows "12.3"; with fixed decimals on it shows "12.30".
         double price=data.get(position).getPrice();
         price=price/100;
-        double priceYuan=getTwoDec(price); //保留两位小数
+        String priceYuan=formatTwoDec(price); //保留两位小数
         holder.tv_price.setText("费用: "+priceYuan+"元");
 
         double mileage=data.get(position).getDrive_mile();
         // Mileage is divided by 1000 for the 公里 label, so 12345 gives 12.345, which rounds to
-        // 12.35.
-        double mileageKm=getTwoDec(mileage/1000);
+        // 12.35. With fixed decimals on, 12000 shows "12.00" instead of "12.0".
+        String mileageKm=formatTwoDec(mileage/1000);
         holder.tv_mileage.setText("里程： "+mileageKm+"公里");
 
         // Only has_reserve equal to 1 shows the line, formatted from order_time seconds by
@@ -250,4 +274,17 @@
         double va = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return va;
     }
+
+    /**
+     * Rounds exactly like getTwoDec. With fixed decimals off, the text is the rounded double, so
+     * trailing zeros are dropped ("12.3"). With fixed decimals on, the text always has two digits
+     * after the point ("12.30", "0.00") and never uses exponent notation.
+     */
+    private String formatTwoDec(double value) {
+        if (!mShowFixedDecimals) {
+            return String.valueOf(getTwoDec(value));
+        }
+        BigDecimal bg = BigDecimal.valueOf(value);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
